When the short video recorder cannot start, the screen is left in a bad state. Only an IOException while preparing is handled, and even then the preview and finish layouts stay hidden. Any unchecked exception from the camera or the recorder, such as a refused start, escapes the handler with all three views hidden and the camera still unlocked.

A failed start at any recorder step should leave things ready for another press: the preview and finish layouts as they were, the camera view visible, the recorder reset, the camera locked again and recording off. Successful starts and stops must behave as today.

The press that begins a capture does everything in one branch of onSuccess. It hides previewLayout, finishLayout and cameraView, fetches or creates the MediaRecorder, unlocks the camera, configures the recorder, prepares and starts it, subscribes the ticker and finally flips the recording flag. The only protection is a try block that begins just before prepare, and its catch accepts nothing but IOException.

That catch is too narrow for what it surrounds. On Android, MediaRecorder.prepare declares IOException, but it can also throw IllegalStateException, and MediaRecorder.start reports a refused capture with a plain RuntimeException. The unlock and setter calls before the try can throw unchecked exceptions too; the comment on the setter order already says so. None of these reach the recovery code, so they leave onSuccess while the camera may still be unlocked and the views are hidden.

The recovery that does exist is incomplete. It resets the recorder, locks the camera and makes cameraView visible, but it never touches previewLayout or finishLayout, which were set to GONE a moment earlier. The old comment admits as much when it says only the camera view is shown again. A user whose recorder fails to prepare gets the camera view back without whatever the other two layouts offered.

Take a first press where recording is false, previewLayout is VISIBLE, finishLayout is GONE, prepare succeeds and start throws a RuntimeException. Under the present lines the exception passes the catch, all three views are GONE, the recorder is not reset and the camera stays unlocked. The flag is still false only because the toggle is never reached. Unless something above catches the exception, the app probably ends there. Under the new lines onSuccess returns normally with previewLayout VISIBLE, finishLayout GONE, cameraView VISIBLE, the camera locked and recording false.

Now take the same starting state with prepare throwing IOException. Today the catch runs and recording stays false, yet previewLayout ends as GONE although it was VISIBLE before the press. With the new code it goes back to VISIBLE, and finishLayout goes back to GONE because that is what it was. The reset, the lock and the printed stack trace are the same as today for this case.

I remember the visibility of the two layouts instead of setting both to VISIBLE. Whether the finish layout is on screen before a capture probably depends on whether something has been recorded already, and forcing it on could offer a finish action with nothing to finish. Reading both values just before they are hidden avoids having to know that rule. For cameraView I keep the explicit VISIBLE, since that is what the current failure path does and nothing calls for a different result there.

The cheapest alternative is to widen the existing catch to RuntimeException and leave the try where it is. That handles a refused start but not a failure in unlock or in a setter, which sit above the try. It also pulls the ticker and the icon change into a much broader catch, so an unrelated fault in the subscription would be treated as a recorder failure while the recorder is in fact running. I want the guarded region to be exactly the camera and recorder calls.

That leads to splitting the branch by responsibility. One private step configures and starts the recorder, answers whether it is running, and cleans up the recorder and the camera when it is not. A second one subscribes the ticker. onSuccess keeps the views, the icon and the flag, so the code that hides the views is also the code that puts them back. The step that talks to the hardware needs only the recorder holder as an argument, because the camera holder and the recorder hang off it and the video camera view comes from the activity.

The camera lock needs some care once unlock itself is inside the guarded region. If unlock throws, this code has not given the camera away, and calling lock on a camera that is already in trouble may throw a second exception from inside the catch. A local boolean, set right after unlock returns, decides whether to lock again. Resetting the recorder needs no such condition, since reset is allowed on a recorder that has not been configured yet, and the recorder always exists by then.

One limit remains. If lock throws after a genuine unlock, for instance because the media service has died, that exception still escapes. The present catch has the same property, and hiding it would leave the app believing it owns a camera it cannot use. I prefer to leave that case loud.

Catching RuntimeException broadly deserves a justification, because it can mask programming mistakes such as setters in the wrong order. Here the platform gives no narrower type for a refused start, and the stack trace is still printed, so a mistake stays findable. A missing camera, where getCamera returns null, also ends up as a failed start rather than an escaping exception, which suits a screen the user can simply try again on.

The success path has to stay as it is. The views are hidden first, then the recorder is created if needed, configured and started, then the ticker is subscribed and kept as recordHelper, then the icon changes and the flag flips. The ticker runs only after start returns, exactly as before, with the same 100 ms period, the same limiter of kind 15 and the same callbacks. The stopping branch still calls stopRecording and then flips the flag.

I considered telling the user about the failure with a toast, as the refused permission does. That needs a suitable text, and the permission message would be wrong for a recorder fault. A new string resource is a separate decision, so this work stops at restoring a usable screen. The comments that describe the failure path do need to follow: the one on the hidden views, the one on the toggle, and the class description, which says nothing about failed starts.

A test should pin three failing points: unlock throwing, prepare throwing IOException, and start throwing RuntimeException. Each should check that both layouts regain their earlier visibility, including a case where one was GONE, that cameraView is VISIBLE, that recordHelper is untouched and that recording is still false. The unlock case should also show that lock is not called, and the other two that it is called once. A successful start should check that the layouts stay hidden and the flag becomes true, and a second press after a failure should attempt a fresh start rather than a stop.

@@ -3,8 +3,9 @@
  * shows a toast, while a grant either stops the running capture or starts a new one. Starting
  * hides the preview, finish and camera views and sets up the MediaRecorder kept in the activity's
  * recorderHolder, using the holder's camera and preview surface and a temporary output file. It
- * then subscribes a 100 ms ticker whose values feed PlaybackCallback. The activity's recording
- * flag is shared state that decides which branch the next press takes.
+ * then subscribes a 100 ms ticker whose values feed PlaybackCallback. A start that fails at any
+ * recorder step is undone, so the screen and the camera are ready for another press. The
+ * activity's recording flag is shared state that decides which branch the next press takes.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -65,34 +66,61 @@
         this.activity.showToast(R.string.toast_need_permission);
     }
 
+    /**
+     * Called when the permission is granted; stops the running capture or starts a new one. The
+     * recording flag changes only when that stop or start went through.
+     */
     @Override
     public final void onSuccess() {
         // recording true means this press ends the capture that an earlier press started.
         if (this.activity.recording) {
             this.activity.stopRecording();
         } else {
-            // These views stay hidden during capture; only the IOException path below shows the
-            // camera view again.
+            // These views stay hidden during capture. A failed start brings them back, so the
+            // visibility of the preview and finish layouts is remembered before hiding them.
+            int previewVisibility = this.activity.previewLayout.getVisibility();
+            int finishVisibility = this.activity.finishLayout.getVisibility();
             this.activity.previewLayout.setVisibility(View.GONE);
             this.activity.finishLayout.setVisibility(View.GONE);
             this.activity.cameraView.setVisibility(View.GONE);
 
             AccessibilityNodeHolder recorderHolder = this.activity.recorderHolder;
-            VideoCameraView videoCameraView = this.activity.videoCameraView;
-            CameraHolder cameraHolder = (CameraHolder) recorderHolder.cameraHolder;
             // The recorder is created once and reused on later presses; the failure path resets it
             // instead of dropping it.
             if (recorderHolder.mediaRecorder == null) {
                 recorderHolder.mediaRecorder = new MediaRecorder();
             }
-            MediaRecorder mediaRecorder = (MediaRecorder) recorderHolder.mediaRecorder;
+            if (!startRecorder(recorderHolder)) {
+                this.activity.previewLayout.setVisibility(previewVisibility);
+                this.activity.finishLayout.setVisibility(finishVisibility);
+                this.activity.cameraView.setVisibility(View.VISIBLE);
+                return;
+            }
+            startTicker();
+            this.activity.record.setImageResource(R.drawable.icon_customer_recording);
+        }
+        // The toggle runs after either branch unless the recorder failed to start.
+        this.activity.recording = !this.activity.recording;
+    }
+
+    /**
+     * Sets up the holder's recorder, starts it and returns whether it is running. On failure the
+     * recorder is reset and the camera is locked again if it had been unlocked.
+     */
+    private boolean startRecorder(AccessibilityNodeHolder recorderHolder) {
+        VideoCameraView videoCameraView = this.activity.videoCameraView;
+        CameraHolder cameraHolder = (CameraHolder) recorderHolder.cameraHolder;
+        MediaRecorder mediaRecorder = (MediaRecorder) recorderHolder.mediaRecorder;
+        boolean cameraUnlocked = false;
+        try {
             // Android's Camera must be unlocked before MediaRecorder can use it; the catch block
             // locks it again so the app regains the camera.
             cameraHolder.getCamera().unlock();
+            cameraUnlocked = true;
             mediaRecorder.setCamera(cameraHolder.getCamera());
             // MediaRecorder needs this order: source before output format, format before size and
             // encoder, output file before prepare, and prepare before start; a setter out of order
-            // throws IllegalStateException.
+            // throws IllegalStateException, which the catch block treats as a failed start.
             mediaRecorder.setVideoSource(1);
             // Format, frame size and codec come from the CamcorderProfile of the video camera
             // view, while frame rate and bit rate are fixed here.
@@ -111,37 +139,37 @@
             }
             mediaRecorder.setPreviewDisplay(cameraHolder.getSurfaceHolder().getSurface());
             mediaRecorder.setOutputFile(StorageManager.getTempRecordPath((ShortVideoActivity) recorderHolder.activity));
-            // If prepare throws, the recorder is reset, the camera is locked again and recording
-            // stays off.
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                // Tick every 100 ms to update the seek bar and the elapsed time label
-                Observable observableInterval = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation());
-                MultiChannelHandler listener = new MultiChannelHandler(15);
-                // The ticker ends once 150 ticks (15 s) have passed (MultiChannelHandler kind 15).
-                Observable observable = observableInterval.takeUntil(listener).observeOn(AndroidSchedulers.mainThread());
-                ActivityCallbacks errorCallback = new ActivityCallbacks(this.activity, 27);
-                Consumer<Disposable> completeAction = Functions.emptyConsumer();
-                PlaybackCallback progressCallback = new PlaybackCallback(this.activity);
-                // Each tick goes to PlaybackCallback; errors and completion go to
-                // ObjectHelper.ERROR_CONSUMER and EMPTY_ACTION.
-                EventSubscriber observer = new EventSubscriber(progressCallback, ObjectHelper.ERROR_CONSUMER, ObjectHelper.EMPTY_ACTION);
-                // Disposing the ticker stops the recording (ActivityCallbacks kind 27).
-                observable.doOnLifecycle(completeAction, errorCallback::run).subscribe(observer);
-                // The activity keeps the subscriber as recordHelper, so it holds the running
-                // ticker's subscription.
-                this.activity.recordHelper = observer;
-                this.activity.record.setImageResource(R.drawable.icon_customer_recording);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaRecorder.reset();
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Only prepare throws IOException; the camera and recorder calls, start among them,
+            // report other trouble with unchecked exceptions.
+            e.printStackTrace();
+            mediaRecorder.reset();
+            if (cameraUnlocked) {
                 cameraHolder.getCamera().lock();
-                this.activity.cameraView.setVisibility(View.VISIBLE);
-                return;
             }
+            return false;
         }
-        // The toggle runs after either branch unless the recorder failed to prepare.
-        this.activity.recording = !this.activity.recording;
+    }
+
+    private void startTicker() {
+        // Tick every 100 ms to update the seek bar and the elapsed time label
+        Observable observableInterval = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        MultiChannelHandler listener = new MultiChannelHandler(15);
+        // The ticker ends once 150 ticks (15 s) have passed (MultiChannelHandler kind 15).
+        Observable observable = observableInterval.takeUntil(listener).observeOn(AndroidSchedulers.mainThread());
+        ActivityCallbacks errorCallback = new ActivityCallbacks(this.activity, 27);
+        Consumer<Disposable> completeAction = Functions.emptyConsumer();
+        PlaybackCallback progressCallback = new PlaybackCallback(this.activity);
+        // Each tick goes to PlaybackCallback; errors and completion go to
+        // ObjectHelper.ERROR_CONSUMER and EMPTY_ACTION.
+        EventSubscriber observer = new EventSubscriber(progressCallback, ObjectHelper.ERROR_CONSUMER, ObjectHelper.EMPTY_ACTION);
+        // Disposing the ticker stops the recording (ActivityCallbacks kind 27).
+        observable.doOnLifecycle(completeAction, errorCallback::run).subscribe(observer);
+        // The activity keeps the subscriber as recordHelper, so it holds the running
+        // ticker's subscription.
+        this.activity.recordHelper = observer;
     }
 }
